In watermark mode, every tap on a watermark clears the one already placed. In text mode, adding a caption replaces the previous caption. Export also reads only the first sticker on the editor. So a video can get just one watermark or one caption per pass. Users who want a logo in one corner and a tag in another, or two captions in different colours, have to export, reopen the result and repeat, which re-encodes the video each time. Both modes should keep every sticker the user places. One export should burn all of them into the video, each at its own size and position.

Today the sticker and caption modes, FuncationIndex 2 and 3, both end in the same narrow path. runFFmpegRxJava takes imageEditor.getSticks(), casts element 0 to BitmapSticker, and saves its bitmap to the single cache file outputPng. It scales its RectF from editor coordinates to video pixels and hands one width, height and offset to getAddImgCmd. That command has exactly two inputs, the video and one image, and a filter of the form [1:v]scale=W:H[s];[0:v][s]overlay=X:Y. The comment above the mode-2 branch says it outright: only the first sticker is exported.

The editing side is built to match that limit. In onItemClick, the watermark branch calls imageEditor.clearStickers() before addBitmapSticker. The btn_add_text case also clears the editor before adding the new text bitmap, and its comment says only one text sticker is kept. So the single-sticker restriction is not a missing check in one place. It runs from the taps, through the editor, to the command builder. Lifting it means changing all three.

The two export branches are also copies of each other. They differ only in the toast text shown when the editor is empty. Any change to how stickers become ffmpeg inputs would have to be made twice. I want one path for both modes. It keeps the two existing messages, chosen by the current FuncationIndex, so an empty editor still shows the same text as today in each mode.

For the command I need a variant of getAddImgCmd that takes any number of images. ffmpeg handles this by chaining overlays: each extra -i becomes input i+1. Its scaled copy gets a label, and it is drawn onto the result of the previous overlay. The final overlay has no output label, so it becomes the encoded stream, as the single overlay does now. I build the filter with a StringBuilder. The labels are [s0], [s1] and so on for scaled images and [v0], [v1] for intermediate frames. The chain starts from [0:v].

A simpler option is to flatten all stickers into one full-frame transparent PNG and reuse getAddImgCmd, as mode 0 does with the frame image. I am not taking it. That bitmap would be as large as the video, which for a 1080p or 4K source is a big allocation on the UI thread. It would also have to reproduce the editor's drawing of each sticker. Passing each sticker bitmap as its own input keeps the exact scale-then-overlay behaviour that already works for one sticker, just repeated.

I leave getAddImgCmd as it is. Mode 0 still calls it with the full video size at 0,0, and it is public, so a test or another caller may use it. The multi-image builder sits next to it as a separate public method and follows the same style: RxFFmpegCommandList, -preset superfast, LogUtils.d of the list, then build().

The per-sticker work goes into a private helper. It loops over the sticker list, casts each entry to BitmapSticker, and saves its bitmap to a distinct cache PNG. It computes the four scaled values with the same expressions the current branches use, for example videoWidth * rF.left / editorWidth with the float from RectF. That way a single sticker gets exactly the numbers it gets today. The four values travel as an int array in the order width, height, offX, offY, and the builder documents that order.

File names need changing. outputPng is one path built from System.currentTimeMillis(), so two stickers would overwrite each other. I split it into a shared prefix and keep outputPng as prefix plus ".png", so mode 0 writes the same kind of file as before. Each sticker gets prefix_0.png, prefix_1.png and so on. That needs java.util.ArrayList, which is the one new import.

On the editing side, the watermark branch of onItemClick stops clearing, so every tap adds another watermark. btn_add_text also stops clearing. Each caption then keeps the colour selected when it was added, because textToBitmap bakes textColorSelected into the bitmap at creation. The mode buttons tv_three and tv_four, and showRemoveWaterMarkView, still call clearStickers when switching mode. Watermarks from mode 2 therefore never leak into mode 3 or the delogo mode, and the reset on mode entry that the class comment describes stays true. I also rewrite the class comment about writing "any overlay image to a cache PNG". It would otherwise be wrong, since each overlay image now gets its own PNG.

Here is an example. Take a 1280x720 video under a 640x360 imageEditor. The user taps watermark A and drags it to left 100, top 50, size 80x40. Then they tap watermark B and move it to left 300, top 200, size 100x50. Today, tapping B clears A, so the export has two inputs and the filter [1:v]scale=200:100[s];[0:v][s]overlay=600:400. With the new lines both stay on the editor. The export has three inputs, the video and two PNGs, and the filter is [1:v]scale=160:80[s0];[0:v][s0]overlay=200:100[v0];[2:v]scale=200:100[s1];[v0][s1]overlay=600:400.

With a single sticker the new path gives [1:v]scale=W:H[s0];[0:v][s0]overlay=X:Y. Only the label name differs from what mode 2 and 3 produce today, so the encoded result does not change.

Drawing order matters when stickers overlap. Overlays run in list order, so a later sticker covers an earlier one. getSticks probably returns stickers in the order they were added, which likely matches how the editor draws them. That still needs checking against the sticker view, but the export follows the list order either way.

There are a few edge cases. An empty sticker list returns early with the mode's own toast, as now. The cast to BitmapSticker stays safe, because this class only ever adds stickers through addBitmapSticker. A sticker partly dragged off the editor gives a negative or oversized offset, and ffmpeg's overlay clips it just as the current single-sticker path does. Very many stickers only add inputs and filter stages and do not change the structure.

The unselectStickers call before export is unchanged. The frame-mode branch and the delogo branch are untouched.

A test should pin the filter string getAddImgsCmd builds for one image and for two. It should check that there is one -i per image after the video, in the given order. It should also pick two watermark items in mode 2 and confirm that getSticks then holds two stickers rather than one. For text mode, adding two captions should likewise leave two stickers on the editor.

@@ -3,8 +3,9 @@
  * RxFFmpeg. The video plays in videoView while cropView and imageEditor lie over it. Their view
  * coordinates are scaled to the video's pixel size when the command is built. Click handlers set
  * the binding's FuncationIndex (0 to 3), refill the one shared list and reset stickers and
- * mHuaKuangRes, and list taps then pick a frame image, a sticker or a text color. On export,
- * runFFmpegRxJava reads that index, writes any overlay image to a cache PNG, runs an overlay or
+ * mHuaKuangRes, and list taps then pick a frame image, add a sticker or pick a text color. The
+ * sticker and text modes keep every sticker placed. On export, runFFmpegRxJava reads that index,
+ * writes each overlay image to its own cache PNG, runs one overlay command for all of them or a
  * delogo command and, on success, opens the success screen with the new file.
  */
 package com.prilania.base.ui.mime.video;
@@ -49,6 +50,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRemoveWaterMarkActivity extends BaseActivity<ActivityVideoRemoveWaterMarkBinding, BaseViewModel> implements BaseRecyclerAdapter.OnItemClickListener<SimpleRecycleItemModel> {
@@ -114,7 +116,10 @@
         // then skips running ffmpeg.
         String[] cmdCmb = null;
 
-        final String outputPng = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis() + ".png";
+        // Cache PNGs share one time-based prefix; the sticker modes add an index per sticker so
+        // several images can be written for one export.
+        final String pngPrefix = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis();
+        final String outputPng = pngPrefix + ".png";
 
         if(binding.getFuncationIndex() == 0){
             // -1 means no frame has been picked since the last reset, so export stops here with a
@@ -150,55 +155,18 @@
 
             cmdCmb = getRemoveWaterCmd(x, y, width, height, videoName);
 
-        }else if(binding.getFuncationIndex() == 2){
-
-            // Only the first sticker is exported; the cast matches the stickers added in this
-            // class, which all come from addBitmapSticker.
+        }else if(binding.getFuncationIndex() == 2 || binding.getFuncationIndex() == 3){
+
+            // Watermarks (mode 2) and text bitmaps made by textToBitmap (mode 3) share one path:
+            // every sticker on the editor is exported, in list order, so later ones cover earlier
+            // ones.
             List<Sticker> stickerList = binding.imageEditor.getSticks();
             if(ObjectUtils.isEmpty(stickerList) || stickerList.size() <= 0){
-                ToastUtils.showShort("\u672a\u6dfb\u52a0\u6c34\u5370");
+                ToastUtils.showShort(binding.getFuncationIndex() == 2 ? "\u672a\u6dfb\u52a0\u6c34\u5370" : "\u672a\u6dfb\u52a0\u5b57\u5e55");
                 return;
             }
 
-            BitmapSticker bitmapSticker = (BitmapSticker)(stickerList.get(0));
-
-            Bitmap bitmap = bitmapSticker.getBitmap();
-            RectF rF = bitmapSticker.getRect();
-
-            ImageUtils.save(bitmap, outputPng, Bitmap.CompressFormat.PNG);
-
-            // The sticker's rectangle is in imageEditor coordinates and is scaled like the crop
-            // area, e.g. left 100 in a 640-wide editor over a 1280-wide video gives offX 200.
-            int offX =(int) (binding.videoView.getmVideoWidth() * rF.left / binding.imageEditor.getWidth());
-            int offY =(int) (binding.videoView.getmVideoHeight() * rF.top / binding.imageEditor.getHeight());
-
-            cmdCmb = getAddImgCmd((int) (binding.videoView.getmVideoWidth() * rF.width() / binding.imageEditor.getWidth()),
-                                    (int) (binding.videoView.getmVideoHeight() * rF.height() / binding.imageEditor.getHeight()),
-                                    offX,offY,
-                                    outputPng,videoName);
-
-        }else if(binding.getFuncationIndex() == 3){
-
-            // Same path as the sticker mode, but the sticker here is the text bitmap made by
-            // textToBitmap.
-            List<Sticker> stickerList = binding.imageEditor.getSticks();
-            if(ObjectUtils.isEmpty(stickerList) || stickerList.size() <= 0){
-                ToastUtils.showShort("\u672a\u6dfb\u52a0\u5b57\u5e55");
-                return;
-            }
-
-            BitmapSticker bitmapSticker = (BitmapSticker)(stickerList.get(0));
-
-            Bitmap bitmap = bitmapSticker.getBitmap();
-            RectF rF = bitmapSticker.getRect();
-
-            ImageUtils.save(bitmap, outputPng, Bitmap.CompressFormat.PNG);
-
-            int offX =(int) (binding.videoView.getmVideoWidth() * rF.left / binding.imageEditor.getWidth());
-            int offY =(int) (binding.videoView.getmVideoHeight() * rF.top / binding.imageEditor.getHeight());
-
-            cmdCmb = getAddImgCmd((int) (binding.videoView.getmVideoWidth() * rF.width() / binding.imageEditor.getWidth()),
-                            (int) (binding.videoView.getmVideoHeight() * rF.height() / binding.imageEditor.getHeight()),offX,offY,outputPng,videoName);
+            cmdCmb = getAddStickersCmd(stickerList, pngPrefix, videoName);
 
         }
 
@@ -273,6 +241,78 @@
     }
 
     /**
+     * Saves every sticker to its own cache PNG and builds one argument list that overlays all of
+     * them. The cast matches the stickers added in this class, which all come from
+     * addBitmapSticker.
+     */
+    private String[] getAddStickersCmd(List<Sticker> stickerList, String pngPrefix, String outputVideoPath) {
+        int videoWidth = binding.videoView.getmVideoWidth();
+        int videoHeight = binding.videoView.getmVideoHeight();
+        int editorWidth = binding.imageEditor.getWidth();
+        int editorHeight = binding.imageEditor.getHeight();
+
+        List<String> imgPaths = new ArrayList<>();
+        List<int[]> imgRects = new ArrayList<>();
+        for (int i = 0; i < stickerList.size(); i++) {
+            BitmapSticker bitmapSticker = (BitmapSticker)(stickerList.get(i));
+            RectF rF = bitmapSticker.getRect();
+
+            String imgPath = pngPrefix + "_" + i + ".png";
+            ImageUtils.save(bitmapSticker.getBitmap(), imgPath, Bitmap.CompressFormat.PNG);
+            imgPaths.add(imgPath);
+
+            // The sticker's rectangle is in imageEditor coordinates and is scaled like the crop
+            // area, e.g. left 100 in a 640-wide editor over a 1280-wide video gives offX 200.
+            imgRects.add(new int[]{
+                    (int) (videoWidth * rF.width() / editorWidth),
+                    (int) (videoHeight * rF.height() / editorHeight),
+                    (int) (videoWidth * rF.left / editorWidth),
+                    (int) (videoHeight * rF.top / editorHeight)});
+        }
+
+        return getAddImgsCmd(imgPaths, imgRects, outputVideoPath);
+    }
+
+    /**
+     * Builds an ffmpeg argument list with the video as input 0 and each image as one more input,
+     * overlaid in list order. Each rect holds width, height, offX and offY of its image.
+     */
+    public String[] getAddImgsCmd(List<String> inputImgPaths, List<int[]> imgRects, String outputVideoPath) {
+
+        RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
+
+        cmdlist.append("-i");
+        cmdlist.append(mVideoPath);
+        for (String inputImgPath : inputImgPaths) {
+            cmdlist.append("-i");
+            cmdlist.append(inputImgPath);
+        }
+
+        // Image i is scaled into [si] and drawn over the previous result, starting from [0:v];
+        // middle results are labelled [vi] and the last overlay stays unlabelled as the output.
+        StringBuilder filter = new StringBuilder();
+        String lastLabel = "[0:v]";
+        for (int i = 0; i < inputImgPaths.size(); i++) {
+            int[] rect = imgRects.get(i);
+            String scaledLabel = "[s" + i + "]";
+            filter.append("[").append(i + 1).append(":v]scale=").append(rect[0]).append(":").append(rect[1]).append(scaledLabel).append(";");
+            filter.append(lastLabel).append(scaledLabel).append("overlay=").append(rect[2]).append(":").append(rect[3]);
+            if (i < inputImgPaths.size() - 1) {
+                lastLabel = "[v" + i + "]";
+                filter.append(lastLabel).append(";");
+            }
+        }
+        cmdlist.append("-filter_complex");
+        cmdlist.append(filter.toString());
+        cmdlist.append("-preset");
+        cmdlist.append("superfast");
+        cmdlist.append(outputVideoPath);
+
+        LogUtils.d(cmdlist.toString());
+        return cmdlist.build();
+    }
+
+    /**
      * Builds an ffmpeg argument list that blurs out the given rectangle of the video with the
      * delogo filter.
      */
@@ -431,9 +471,8 @@
                     return;
                 }
 
-                // Only one text sticker is kept: each new text replaces the old one, drawn at text
-                // size 32.
-                binding.imageEditor.clearStickers();
+                // Each new text is added as one more sticker in the selected color, drawn at text
+                // size 32; earlier texts stay and are exported together.
 
                 Bitmap textBitmap = textToBitmap(text.toString(), textColorSelected.getTextColorInt(), 32);
 
@@ -462,7 +501,7 @@
 
         }else if(simpleRecycleItemModel.getmViewType() == 333){//选择水印
 
-            binding.imageEditor.clearStickers();
+            // Each tap adds another watermark; all of them are exported together.
             binding.imageEditor.addBitmapSticker(ImageUtils.getBitmap(simpleRecycleItemModel.getImgBgRes()));
 
         }else if(simpleRecycleItemModel.getItemType() == 444){//选择文字颜色
